Cropping lands in the wrong place whenever the picked image does not fill the whole frame. The polygon is drawn over the scaled, letterboxed copy of the image, but confirming maps its corners onto the full-resolution image using the size of the image view instead of the size of the picture the user actually framed. Wide or tall images therefore come out with the crop stretched, shifted or cut short along one axis. The crop should cover exactly the region the user outlined on screen, at full resolution, for every aspect ratio. This also applies after the low-memory retry.

When the user confirms, `ScanAsyncTask` calls `getScannedBitmap` on its worker thread. That hands `ImageProcessing.confirmedImage` two scale factors. They are the original bitmap's width divided by `sourceImageView.getWidth()` and its height divided by `sourceImageView.getHeight()`. The comment above that call claims the polygon points are in the on-screen image's coordinates, but that is only half true.

When loading finishes, `LoadImageTask.onPostExecute` puts the scaled bitmap into the image view. It then gives the polygon view layout params of exactly `bitmap.getWidth()` by `bitmap.getHeight()`, centred, so every polygon point lives in the pixel space of the scaled bitmap. The image view itself probably fills the frame and letterboxes that bitmap. Its size matches the bitmap along one axis only, and the factor on the other axis is wrong.

Take a 4000x3000 photo in a 1080x1500 frame. `scaledBitmap` produces 1080x810, and the view is probably 1080x1500. The centre point (540,405) is multiplied by 3.70 and 2.0 today, which gives (2000,810), far above the real centre. The right answer is (2000,1500), because both axes should use 4000/1080 ≈ 3000/810 ≈ 3.70. A portrait 3000x4000 photo scales by min(0.36, 0.375) = 0.36 to 1080x1440. Today the y factor is 4000/1500 ≈ 2.67 instead of 4000/1440 ≈ 2.78, so a bottom corner at 1440 maps to 3840 instead of 4000 and the bottom 160 rows are silently lost.

The fix is to divide by the size of the displayed bitmap instead of the view's size. I could read it from the image view's drawable, the way `resetPoints` does, but that would run inside `doInBackground` and touch view state off the main thread. Reading `sourceImageView.getWidth()` there today already has that flaw. Instead I record the displayed size in two activity fields, `displayedWidth` and `displayedHeight`. They are set in `LoadImageTask.onPostExecute` right where the bitmap is shown. `onClick` passes them into `ScanAsyncTask`'s constructor, so both values are captured on the main thread when the crop is confirmed. `getScannedBitmap` takes them as parameters and no longer looks at the view at all. It has only this one caller, so widening its signature is safe, and `ScanAsyncTask` is private, so the constructor change stays inside the class.

Using the displayed bitmap's own size also keeps the low-memory retry correct. After a failed load, `getBitmap(true)` decodes through the content-resolver overload of `Utils.getBitmap` and probably yields a smaller original. The new displayed copy is scaled from that original and its size is recorded afresh, so the ratio always pairs an original with the copy made from it. Deriving the factor from the frame size or the view size would not give that guarantee.

Edge cases: both fields start at 0 and stay 0 if loading or scaling failed. Dividing a float by 0 would quietly give Infinity and push nonsense into `confirmedImage`. So `getScannedBitmap` throws an `IllegalStateException` when either size is not positive. `doInBackground` already catches any Throwable and falls back to returning `originalBitmap`, so this case ends the way any other crop failure ends today. If `originalBitmap` is null, `original.getWidth()` still fails once the check passes, exactly as it does now. The validity check on four points and the error dialog are untouched.

Nothing else needs to change. The comment on `originalBitmap` already says points must be rescaled, and that stays true. The old comment in `getScannedBitmap` describes the view-based factor, so it is rewritten to explain why the displayed bitmap's size is used. `resetPoints` and the outline points already work in the displayed bitmap's space, which confirms that this is the right reference.

A test should load a landscape and a portrait image into a frame with a different aspect ratio. It should leave the default outline in place, confirm, and check that the crop's size is the original's size minus the padding scaled by one common factor on both axes. A second check should place the polygon at the displayed bitmap's exact corners and expect the full original back, with no rows or columns lost on either axis.

@@ -51,6 +51,12 @@
      * be rescaled before they are applied here.
      */
     private Bitmap   originalBitmap;
+    /**
+     * Size in pixels of the scaled copy shown on screen. The polygon view is sized to it, so it is
+     * the space the polygon points are in. Both stay 0 until LoadImageTask has shown an image.
+     */
+    private int displayedWidth;
+    private int displayedHeight;
 
     /**
      * Decodes the selected image and rotates it upright. The downsizing flag is true only on the
@@ -222,9 +228,17 @@
     private class ScanAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Map<Integer, Point> points;
-
-        ScanAsyncTask(Map<Integer, Point> points) {
+        /**
+         * Size of the displayed bitmap when the crop was confirmed, captured on the main thread so
+         * the worker does not read view or field state while it runs.
+         */
+        private int shownWidth;
+        private int shownHeight;
+
+        ScanAsyncTask(Map<Integer, Point> points, int shownWidth, int shownHeight) {
             this.points = points;
+            this.shownWidth = shownWidth;
+            this.shownHeight = shownHeight;
         }
 
         @Override
@@ -237,7 +251,7 @@
             try {
                 // If cropping throws, the uncropped full-resolution image is returned instead, so
                 // saving and the next step still go ahead.
-                return getScannedBitmap(originalBitmap, points);
+                return getScannedBitmap(originalBitmap, points, shownWidth, shownHeight);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 return originalBitmap;
@@ -261,11 +275,15 @@
         }
     }
 
-    private Bitmap getScannedBitmap(Bitmap original, Map<Integer, Point> points) {
-        // Polygon points are in the on-screen image's coordinates, so each axis gets a factor from
-        // the image view size up to the full resolution. Example: a 4000 px wide original in a
-        // 1080 px wide view gives 4000/1080 ≈ 3.70 for x.
-        return ImageProcessing.confirmedImage(original, points, (float)original.getWidth() / sourceImageView.getWidth(), (float)original.getHeight() / sourceImageView.getHeight());
+    private Bitmap getScannedBitmap(Bitmap original, Map<Integer, Point> points, int shownWidth, int shownHeight) {
+        // Polygon points are in the pixel space of the displayed bitmap, because the polygon view is
+        // sized to it. The image view can be larger than that bitmap when the image is letterboxed,
+        // so its size must not be used. Each axis gets a factor from the displayed bitmap up to the
+        // full resolution. Example: a 4000x3000 original shown as 1080x810 gives 4000/1080 ≈ 3.70
+        // for x and 3000/810 ≈ 3.70 for y.
+        if (shownWidth <= 0 || shownHeight <= 0)
+            throw new IllegalStateException("No image is displayed");
+        return ImageProcessing.confirmedImage(original, points, (float)original.getWidth() / shownWidth, (float)original.getHeight() / shownHeight);
     }
 
     /**
@@ -319,6 +337,8 @@
                 return;
             if (bitmap != null) {
                 sourceImageView.setImageBitmap(bitmap);
+                displayedWidth = bitmap.getWidth();
+                displayedHeight = bitmap.getHeight();
                 if (pointFs == null)
                     pointFs = getOutlinePoints(bitmap);
                 polygonView.setPoints(pointFs);
@@ -361,7 +381,7 @@
         } else if (view == confirmBtn) {
             Map<Integer, Point> points = polygonView.getPoints();
             if (isScanPointsValid(points)) {
-                new ScanAsyncTask(points).execute();
+                new ScanAsyncTask(points, displayedWidth, displayedHeight).execute();
             } else {
                 showErrorDialog();
             }
